The question list reports its two exposure events every time a row is bound. Scrolling a question out of view and back can therefore report it again, so the figures measure scrolling rather than how many questions were shown. Please make each question in the loaded list report its exposure only once, however often its row is rebound. Two separate questions must still count separately, even if their contents are equal. When the list is reloaded with fresh questions, those should count anew. Event names and descriptions stay as they are, and rows must still display the same.

At the top of `convert`, both `EventTracker.onEvent` calls run unconditionally, before the title and reply count are set. RecyclerView calls `convert` whenever it needs a holder filled, which includes a row that was recycled and then scrolls back into view. The comment above the calls admits that they count binds and not distinct questions. The adapter keeps no memory of what it has already reported, so `convert` cannot tell a first bind from a repeat.

The adapter therefore needs a record of the questions it has reported, and the question is what to key it on. Position is wrong, because a reload puts a different question at the same position. The title is wrong too, since two questions may share one. An id would be attractive, but I would have to check that `QuestionList.Cmt` has a reliable one. The item object itself is available, and it is the same object on each rebind as long as the list holds it. I compare by identity, because `Cmt` may define `equals` over its fields, and then two equal questions would collapse into one. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that set.

With that set, `reportExposure` adds the item and returns early if it was already there; otherwise it sends both events with their present names and descriptions. Take question A bound three times while the user scrolls up and down. Today that makes six `onEvent` calls, three for each event name. With the set, the first bind makes two calls and the other two binds make none. If A and a separate object B have equal fields and each is bound twice, today's total is eight calls and the new total is four, two for A and two for B.

The record must not grow without limit. `QuestionsListFragment` builds its adapter through a lazy property, so one adapter probably lives through many reloads, and a set that only grew would keep every discarded question in memory. I prune it from an `AdapterDataObserver`: on `onChanged`, only items still present in `data` are retained. Replacing the whole list through the base adapter ends in `notifyDataSetChanged`, which triggers that callback before the new rows are laid out.

Simply clearing the set in `onChanged` would be shorter, but a full notification can also arrive while the same questions are still in the list, and they would then be reported a second time. Overriding the base adapter's list-replacing methods is another route, but there is more than one of them and a missed one would leak silently. The set of current items is also an identity set, so `retainAll` does not keep a discarded question merely because an equal one has replaced it. Building it costs one pass over `data` per full notification, which is small beside rebinding the rows.

Some limits remain. Pages appended by load-more bring new objects, so their questions are reported on first bind, as they should be. A reload that delivers new objects for the same questions reports them again, which is the wanted fresh count. Items removed through finer-grained notifications stay in the set until the next full one; that costs a little memory but no wrong count. RecyclerView may also bind a row slightly before it reaches the screen, so the event still marks a first bind and not proof of visibility. The constructor still takes no arguments, so the fragment needs no change, and the file's header comment has to describe the new rule.

A test should bind one item twice and expect one call per event name, then bind two equal but distinct items and expect two per name. It should also call `notifyDataSetChanged` with the list unchanged and expect no further events on rebind, and finally replace the list with new objects and expect them to be reported. The title and reply count should still be set on every bind, including those that send no events.

@@ -1,13 +1,14 @@
 /*
  * Binds each row of a question list that can load more pages: the title, the reply count with a
  * suffix, and a preview of the first answer if there is one. A row with no answers shows the
- * answer-button card in place of the answer block. Two exposure events are sent each time a row is
- * bound.
+ * answer-button card in place of the answer block. Two exposure events are sent the first time each
+ * question in the loaded list is bound.
  */
 package com.app.micaihu.view.home.questions.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.app.micaihu.R
 import com.app.micaihu.utils.EventTracker
 import com.app.micaihu.view.bean.QuestionList
@@ -18,15 +19,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionsListAdapter() : BaseQuickAdapter<QuestionList.Cmt, BaseViewHolder>(R.layout.question_list_item),
     LoadMoreModule {
 
+    // Questions whose exposure has already been sent. They are compared by identity, so two
+    // questions with equal contents still count separately.
+    private val exposedItems = newItemSet()
+
+    init {
+        // Replacing the list ends in a full change notification. Questions that are still in the
+        // list stay recorded; the others are dropped so that they are not kept in memory.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val currentItems = newItemSet()
+                currentItems.addAll(data)
+                exposedItems.retainAll(currentItems)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionList.Cmt) {
-        // These run on every bind, including rebinds when a row scrolls back into view, so they
-        // count binds, not distinct questions.
-        EventTracker.onEvent("answerlist_exposure","问答列表曝光")
-        EventTracker.onEvent("answer_exposed","问答列表_曝光")
+        reportExposure(item)
 
         holder.setText(R.id.tvTitle, item.title)
             .setText(R.id.tvAnswerNum, item.replyNum.toString() + "回答")
@@ -61,4 +77,17 @@
         }
     }
 
+    // Sends both exposure events on the first bind of a question. Rebinds, such as when a row
+    // scrolls back into view, send nothing.
+    private fun reportExposure(item: QuestionList.Cmt) {
+        if(!exposedItems.add(item)){
+            return
+        }
+        EventTracker.onEvent("answerlist_exposure","问答列表曝光")
+        EventTracker.onEvent("answer_exposed","问答列表_曝光")
+    }
+
+    private fun newItemSet(): MutableSet<QuestionList.Cmt> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionList.Cmt, Boolean>())
+
 }
